Links written as `matrix:` URIs, such as `matrix:u/…` for a user or `matrix:r/…` and `matrix:roomid/…` for a room, are not recognised today, and launching one does nothing and reports it as unhandled. They should open the same user, room or message as the equivalent bare id does, including a room link that points at one event. Other links must keep working as they do.

`launch` knows two shapes of input. If the text contains `#/`, the path comes from the URI's fragment; otherwise the whole trimmed text is taken as the path. The path is then cut at `?`, split on `/` and decoded, and the first part has to start with `@`, `!` or `#` to be opened. A `matrix:` URI says what kind of id it carries with a word instead of that leading character, so it ends in the `else -> false` branch even though it names something the handler can open.

Take `matrix:r/lobby:hs/e/abc`. At present the parts are `matrix:r`, `lobby:hs`, `e` and `abc`, so `id` is `matrix:r`, `eventId` is null because the second part has no leading `$`, and the result is false. With the new step the path becomes `#lobby:hs/$abc`, which gives `id` as `#lobby:hs` and `eventId` as `$abc`. Likewise `matrix:u/someone:hs?action=chat` yields `matrix:u` as its id today and will yield `@someone:hs`, with the query dropped.

I prefer translating the URI into the `id[/eventId]` path over adding branches to the `when`. The existing split, decoding and dispatch then apply unchanged, and both the interceptor and the room lookup receive ids in the form they already get. The translation must leave percent-encoding alone: an event id containing `%2F` has to survive the split on `/` and be decoded only afterwards, exactly once. The fragment form keeps precedence, so any text containing `#/` is read as before.

Some inputs deserve care. The scheme is matched without regard to case, while the kind words are matched exactly. An unknown kind, a missing id or the form with an authority after `matrix:` gives no translation, so the raw text is used and the answer stays false. An `/e/` segment counts only for rooms, since a user has no events, and an empty event id is ignored so that the room still opens. Query values such as routing servers are not carried over; for a room the session doesn't know, the sheet probably builds its link from the id alone, as it does for a bare id, and I accept that here. The class comment lists the accepted forms, so it has to mention the new one.

Callers will notice that `launch` can now return true for these URIs, where `HomeActivity` and `TimelineFragment` take their unhandled path today. Whether the system hands such links to the app from outside depends on its intent filters, which still has to be checked separately. Tests should pin the three kinds, a room with an event, an encoded slash in an event id, a query being dropped, an unknown kind returning false, and a bare id and a `#/` link giving the same ids as before.

@@ -16,7 +16,8 @@
 import io.valleria.core.settings.UserPreferences
 
 /**
- * Opens what a link into the app names: a link of the form `...#/id[/eventId]` or a bare room id
+ * Opens what a link into the app names: a link of the form `...#/id[/eventId]`, a `matrix:` URI
+ * (`matrix:u/id`, `matrix:r/alias[/e/eventId]`, `matrix:roomid/id[/e/eventId]`) or a bare room id
  * (`!`), room alias (`#`) or user id (`@`). A room the session knows opens (a message of a thread
  * in its thread; a space as the home's current space); a user goes to the interceptor's member profile. A user or room that opens no
  * screen gets the matrix.to sheet on
@@ -33,7 +34,9 @@
     /** Opens [uri]; false when it is not a link into the app or names nothing the session knows. */
     suspend fun launch(context: Context, uri: String, navigationInterceptor: NavigationInterceptor?): Boolean {
         val deepLink = Uri.parse(uri)
-        val path = deepLink.fragment?.removePrefix("/")?.takeIf { uri.contains("#/") } ?: uri.trim()
+        val path = deepLink.fragment?.removePrefix("/")?.takeIf { uri.contains("#/") }
+            ?: matrixUriToPath(uri.trim())
+            ?: uri.trim()
         val parts = path.substringBefore('?').split('/').map { Uri.decode(it) }
         val id = parts.firstOrNull().orEmpty()
         val eventId = parts.getOrNull(1)?.takeIf { it.startsWith("$") }
@@ -42,6 +45,25 @@
             id.startsWith("!") || id.startsWith("#") -> openRoom(context, id, eventId, deepLink, navigationInterceptor) || openMatrixToSheet(context, uri, id)
             else -> false
         }
+    }
+
+    /**
+     * The `id[/eventId]` path a `matrix:` URI names, still percent-encoded; null when [uri] is no such URI
+     * or names neither a user nor a room. The URI tells the kind of id by a word, not by its first character.
+     */
+    private fun matrixUriToPath(uri: String): String? {
+        if (!uri.startsWith("matrix:", ignoreCase = true)) return null
+        val segments = uri.substringAfter(':').substringBefore('?').split('/')
+        val sigil = when (segments.first()) {
+            "u" -> "@"
+            "r" -> "#"
+            "roomid" -> "!"
+            else -> return null
+        }
+        val id = segments.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: return null
+        // Only a room has events; a user's link ends at the id.
+        val eventId = segments.getOrNull(3)?.takeIf { sigil != "@" && segments[2] == "e" && it.isNotEmpty() }
+        return if (eventId == null) "$sigil$id" else "$sigil$id/\$$eventId"
     }
 
     private fun openRoom(context: Context, roomIdOrAlias: String, eventId: String?, deepLink: Uri, navigationInterceptor: NavigationInterceptor?): Boolean {
